Every animation added to an AnimationBuilder starts at the same moment, so a view can slide and fade together but cannot slide first and fade afterwards. The only way to order them is to start a second builder from the end callback of the first, which splits one effect over two sets. Let a single builder run its animations in consecutive steps, each step lasting the configured duration, wherever in the chain that duration is given. The start callback should fire once at the beginning and the end callback once after the last step. Chains that ask for no ordering must behave as they do today.

AnimationBuilder collects children in one AnimationSet. withAlpha, withResize and withTranslation each create an animation, give it an interpolator and pass it to animationSet.addAnimation. None of them sets a start offset, so the alpha and translation children keep the platform default of 0 and begin with the set. The resize child probably does too, although ResizeAnimation is defined elsewhere and I should check that it sets no offset of its own.

A caller who wants a slide followed by a fade has to build two sets and start the second one from withOnEnd of the first. That means two fill settings, two sets of callbacks and a handover between animations on the same view. The platform already supports ordering inside one set through startOffset on each child, so the builder only lacks a way to express it.

My first thought is a start delay in milliseconds, either as a parameter on each method or as a setting. A trailing parameter is awkward, because interpolator is the last parameter of each method today, and a call that passes it as a trailing lambda would stop compiling. More importantly, a caller who wants "after the slide" would have to repeat the duration as a delay and keep the two numbers equal. A step marker in the chain says what is meant, so I add then(): whatever is added after it starts when the previous step is over.

The offsets cannot be computed while the animations are being added. The ranking screen calls withDuration after withTranslation and withResize, and that order has to keep working. If then() read duration immediately, it would see 0 in such a chain and every step would start at once. I therefore record only which step each animation belongs to, and I compute the offsets in applyTo, where the duration is final for that run.

The record is a list of steps, each a list of animations, that begins with one empty step. then() opens a new step only if the last one contains something. A leading then() or two in a row consequently cause no silent pause of one duration. In applyTo each animation gets index * duration as its startOffset. This is an absolute assignment, so applying the same builder twice does not accumulate offsets, and changing the duration between two runs spaces the steps correctly for the second run.

The three adding methods now share the same last actions: set the interpolator, record the step, add to the set and return the builder. Recording the step separately in each method would make it easy for a future fourth method to forget it, and its animation would then always start at 0. I move those actions into one private function, addToCurrentStep. The public signatures and the default interpolators stay as they are.

Take withTranslation(0f, 200f).withAlpha(1f, 0f).withDuration(300) applied to a view. Under the present lines both children run from 0 to 300 ms. At 150 ms the default AccelerateInterpolator(.1f) gives 0.5 to the power 0.2, about 0.87, so the view is already at alpha 0.13 while it is still moving. The new lines give the same result for this chain, because both animations are in step 0 and receive offset 0. With then() between the two calls, the translation runs from 0 to 300 ms and the alpha animation gets offset 300. The view is fully opaque at 150 ms, and the fade finishes at 600 ms.

The callbacks need no work. The listener sits on the set, and an AnimationSet reports its end only when all children have ended, so the end action arrives after the last step, and the start action still comes once when the set begins. With a duration of 0 all offsets are 0 and everything finishes immediately, as before.

There is one limit that callers must know. By platform default a child with an offset applies its starting value while it waits, and a finished child holds its final value until the set ends. This suits different properties: a delayed fade from 0f keeps the view invisible until its turn. Steps on the same property combine, however. Fading from 1f to 0f and then from 0f to 1f multiplies the two alphas and never shows the view. Solving that would need a different composition model, so I state the limit in the KDoc of then().

A test should read the children of the applied set and pin their startOffset values: 0 and 0 without then(), and 0 and 300 with it, including when withDuration(300) comes last in the chain. It should also cover a leading and a doubled then(), as well as a second applyTo with another duration. One run with an end callback should confirm that the callback fires once, after the second step.

@@ -3,7 +3,8 @@
  * animations and set duration, fill behavior and start and end callbacks, then runs it on a view
  * with applyTo. The set is created once per builder, and its listener, installed in init, reads
  * startAction and endAction only when events fire, so callbacks set at any time before those
- * events are used. Duration and fillAfter are copied onto the set only inside applyTo.
+ * events are used. Duration and fillAfter are copied onto the set only inside applyTo, which also
+ * places the steps opened by then one duration apart.
  */
 package viewanimation
 
@@ -29,6 +30,11 @@
     private var fillAfter: Boolean = true
     private var startAction: (() -> Unit)? = null
     private var endAction: (() -> Unit)? = null
+    /**
+     * The added animations grouped by step, in playing order. Animations of one step start
+     * together. There is always at least one step, and only the last one can be empty.
+     */
+    private val steps: MutableList<MutableList<Animation>> = mutableListOf(mutableListOf())
 
     init {
         val interpolator = AccelerateInterpolator(.1f)
@@ -64,7 +70,27 @@
         return this
     }
 
+    /**
+     * Starts a new step: animations added after this call begin when the previous step is over.
+     * Each step lasts the duration given to withDuration, which may be called before or after this.
+     * Has no effect while the current step is still empty.
+     *
+     * An animation holds its starting value while it waits and its final value once it is done,
+     * so steps are meant for different properties. Steps on the same property combine: fading out
+     * and then in again would leave the view invisible.
+     */
+    fun then(): AnimationBuilder {
+        if (steps.last().isNotEmpty()) {
+            steps.add(mutableListOf())
+        }
+        return this
+    }
+
     fun applyTo(view: View) {
+        // Offsets are computed here because the duration may be set after the animations are added.
+        steps.forEachIndexed { index, animations ->
+            animations.forEach { it.startOffset = index * duration }
+        }
         // The set's duration applies to every child added so far, and calling applyTo again
         // restarts the same set with all earlier additions.
         animationSet.duration = duration
@@ -76,10 +102,7 @@
      * Adds an Alpha animation to this animation set
      */
     fun withAlpha(alphaFrom: Float, alphaTo: Float, interpolator: Interpolator = AccelerateInterpolator(.1f)): AnimationBuilder {
-        val alphaAnim = AlphaAnimation(alphaFrom, alphaTo)
-        alphaAnim.interpolator = interpolator
-        animationSet.addAnimation(alphaAnim)
-        return this
+        return addToCurrentStep(AlphaAnimation(alphaFrom, alphaTo), interpolator)
     }
 
     /**
@@ -87,19 +110,23 @@
      */
     fun withResize(targetView: View, resizeXTo: Int, interpolator: Interpolator = AccelerateInterpolator(.1f)): AnimationBuilder {
 
-        val resize = ResizeAnimation(targetView, resizeXTo)
-        resize.interpolator = interpolator
-        animationSet.addAnimation(resize)
-        return this
+        return addToCurrentStep(ResizeAnimation(targetView, resizeXTo), interpolator)
     }
 
     /**
      * Adds a Translation animation to this animation set along the X-Axis
      */
     fun withTranslation(translateFrom: Float, translateTo: Float, interpolator: Interpolator = AccelerateInterpolator(.1f)): AnimationBuilder {
-        val translateAnim = TranslateAnimation(translateFrom, translateTo, 0f, 0f)
-        translateAnim.interpolator = interpolator
-        animationSet.addAnimation(translateAnim)
+        return addToCurrentStep(TranslateAnimation(translateFrom, translateTo, 0f, 0f), interpolator)
+    }
+
+    /**
+     * Adds an animation to this animation set and records it in the step that is currently open
+     */
+    private fun addToCurrentStep(animation: Animation, interpolator: Interpolator): AnimationBuilder {
+        animation.interpolator = interpolator
+        steps.last().add(animation)
+        animationSet.addAnimation(animation)
         return this
     }
 }
